A game throw is decided and announced again whenever the system rebuilds the throw screen. After a configuration change, the player can get a second, different result, and both results are broadcast for publishing. One throw must keep its result and send it only once, however often the screen is rebuilt. If the player switches away before it goes out, it should wait until they return; backing out must still send it as today. If it was already sent, a rebuilt screen should just play its closing animation. Drawing the number must also never crash the screen, and all values should be equally likely.

The whole throw is decided inside onCreate. It works out an upper limit from gameType, draws a number, stores it as text in gameResult, makes a local Handler and posts a GameResultRunnable for 1500 milliseconds later. Nothing there asks whether this is the first time the screen is built. savedInstanceState is handed to onCreate, but the draw never consults it, so every new instance of the activity behaves as if the player had thrown again.

That matters because Android creates an activity more than once for a single visit. A configuration change the activity does not handle itself does it, and so does returning after the system has reclaimed a screen in the background. How often this happens depends on what the manifest declares, which still has to be checked, but no manifest entry rules out the background case. The throw therefore needs to belong to the visit, not to the instance.

There is a second half to the problem. The Handler is a local variable, so once onCreate returns nobody can take the posted runnable back. GameResultRunnable calls sendGameTweet on the activity it was given, and sendGameTweet ends in a broadcast that does not need the activity to be in front. An instance that has been replaced can still announce its number while its successor prepares to announce another.

Take a dice throw that draws 4, with the screen rebuilt one second in. Under the present lines the first instance still sends 4 at about 1.5 seconds, while the second draws afresh, say 2, and sends that about 1.5 seconds after its own start. Two publish requests leave for one throw, and they disagree. Under the new lines the first instance stores 4 with a false sent flag and withdraws its runnable. The second reads 4, shows the matching picture and sends one request whose arg1 is 4.

Saving the number alone is not enough. It would make the two broadcasts agree, but there would still be two. The saved state also has to say whether the result has gone out, and that answer has to stay true after it is written. onSaveInstanceState is the natural place for both: it removes the waiting runnable first and then stores throwResult and resultSent. From that moment a pending result cannot slip out behind the back of the stored state.

I consider withdrawing the runnable in onDestroy instead, and it falls short. A screen that goes to the background is saved well before it is destroyed, if it is destroyed in an orderly way at all. The runnable could fire in between, leaving a stored flag that says unsent for a result already broadcast, and the next instance would send it again. Cancelling at the point of saving closes that gap without depending on the order of the later callbacks.

Withdrawing needs a counterpart, because a screen that was saved may simply come back without being rebuilt. I therefore move the posting from onCreate to onResume, which runs both on a fresh start and on every return. It posts only when the result is neither sent nor already waiting. The second condition covers a brief pause that involves no saving: the original countdown keeps running then, and resultPosted stops a second copy from being queued beside it.

Leaving with the back button normally finishes the activity without saving its state. In that case the runnable stays in the queue and the result goes out, just as it does now. I want to keep that, because otherwise a player could dodge a poor throw by leaving quickly. Switching to another app is different: the result is held until the player returns. If the player never returns, it is never sent, which is a change from today and the price of a stored state that can be trusted.

After a return or a rebuild the countdown starts again at the full 1500 milliseconds rather than at what was left. A rebuilt screen also starts its frame animation from the beginning, so continuing with the last half second of the earlier countdown would announce the result while the new animation has barely begun. Tracking the remaining time would add clock arithmetic and give a worse picture, so I leave it out.

If the flag says the result is already out when the screen is rebuilt, the new instance has nothing to send. Waiting for the publish event would be risky, since it may have arrived while no receiver was registered, and the screen would then have nothing to close it. GameEventReceiver answers that event by calling runDownAnimation with runGifView, so onCreate makes the same call itself. Should the event still arrive late, the same closing animation merely starts over.

The flag is set in sendGameTweet directly after sendBroadcast, not where the runnable is posted. That method is where the result really leaves, so the flag cannot claim more than has happened. It runs from a runnable on a Handler that belongs to the main thread, as the lifecycle callbacks do, so the two fields need no locking. The signature and the extras stay untouched, which keeps GameResultRunnable's call as it is.

The draw itself has a fault that touches the same promise of one result per throw. It uses a random integer plus one, made positive, as the bound of a second draw. If the inner draw is -1 the bound is 0, and nextInt rejects it with IllegalArgumentException. If the inner draw is Integer.MAX_VALUE, adding one overflows to the smallest integer, whose absolute value is still negative, and the same exception follows. Either is rare, but it ends the screen before there is any throw.

The extra draw buys nothing, and it also tilts the outcome slightly. With an inner value of 99 the bound is 100, so for dice the remainders 0 to 3 each come from seventeen draws and 4 and 5 from sixteen. Asking Random directly for a value below 6, or below 3 for morra, and adding one cannot produce a bad bound and favours no face. An unknown type keeps rolling 1 to 6, so the ranges do not move, only the small unevenness goes.

A test should recreate the activity before the delay has passed and count the publish requests: exactly one, carrying the first number. It should do the same after the request has gone out and expect none from the new instance, only the closing animation. Two further cases are worth pinning down: backing out early still sends, and switching away holds the result until the return. For the draw, many repetitions for types "1" and "2" should stay within 1 to 6 and 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen throw animation for a chat game, either dice (type "1") or morra (type "2"),
  * and picks a random outcome for it. onCreate reads the game settings from the intent extras,
- * draws the result, posts a GameResultRunnable carrying that result for 1.5 s later, and starts
- * the frame animation. A GameEventReceiver for ACTION_PLAZA_PUBLISH is registered for the life of
+ * draws the result, or takes over the one an earlier instance saved, and starts the frame
+ * animation. onResume posts a GameResultRunnable carrying that result for 1.5 s later, and
+ * onSaveInstanceState takes it back if it is still waiting, so that one throw is sent only once.
+ * A GameEventReceiver for ACTION_PLAZA_PUBLISH is registered for the life of
  * the activity. sendGameTweet broadcasts the publish request that carries the game result.
  */
 package com.elvavan.cnmeach.module.piazza;
@@ -30,6 +32,12 @@
 import net.dalrira.TweetGame;
 
 public class GameGIfRunActivity extends BaseActivity{
+    /** Time in milliseconds that a result waits before it is sent. */
+    private static final long RESULT_DELAY = 1500;
+    /** Keys under which onSaveInstanceState keeps the throw for the next instance. */
+    private static final String STATE_THROW_RESULT = "throwResult";
+    private static final String STATE_RESULT_SENT = "resultSent";
+
     private final String TAG = GameGIfRunActivity.class.getSimpleName();
     private GifMovieView gifView;
     private ImageView resultView;
@@ -41,6 +49,20 @@
     private String group = "1";
     private String org = null;
     private String gameResult;
+    /**
+     * The same result as a number; it stays the same when the activity is created again.
+     */
+    private int throwResult;
+    /**
+     * True once sendGameTweet has broadcast the result, also when an earlier instance did it.
+     */
+    private boolean resultSent = false;
+    /**
+     * True while resultRunnable is waiting in resultHandler.
+     */
+    private boolean resultPosted = false;
+    private Handler resultHandler = new Handler();
+    private Runnable resultRunnable;
     RunGigImageView runGifView;
 
     /**
@@ -52,7 +74,19 @@
     private int [] morraFrames = new int[]{R.drawable.chat_game_morra_large_1,R.drawable.chat_game_morra_large_2,
             R.drawable.chat_game_morra_large_3};
 
-    /** Called when the activity is first created. */
+    /**
+     * Dice and any unknown type roll 1 to 6; type "2" (morra) draws 1 to 3. Every value is
+     * equally likely.
+     */
+    private int rollResult(){
+        int total = 6;
+        if(gameType.equals("2")){
+            total = 3;
+        }
+        return new Random().nextInt(total) + 1;
+    }
+
+    /** Called when the activity is first created, and again when the system rebuilds it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +102,17 @@
         resultView = (ImageView) this.findViewById(R.id.resultView);
         runGifView = (RunGigImageView)this.findViewById(R.id.runGamegifView);
         runGifView.setVisibility(View.VISIBLE);
-        // Dice and any unknown type roll 1 to 6; type "2" (morra) draws 1 to 3.
-        int total = 6;
-        if(gameType.equals("1")){
-            total = 6;
-        }else if (gameType.equals("2")){
-            total = 3;
+        // Only a fresh start throws; a rebuilt activity goes on with the saved throw.
+        if(savedInstanceState == null){
+            throwResult = rollResult();
         }else{
-            total = 6;
-        }
-
-        Random random = new Random();
-        // A random bound is drawn first, then a value below it, reduced to 1..total; e.g. inner
-        // value 99 gives bound 100, a draw of 47 gives 47 % 6 + 1 = 6 for dice, or 47 % 3 + 1 = 3
-        // for morra.
-        int result = Math.abs(random.nextInt(Math.abs(random.nextInt()+1)))%total + 1;
+            throwResult = savedInstanceState.getInt(STATE_THROW_RESULT);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        }
         //摇一摇出结果阶段
-        gameResult = result + "";
-
-        Handler handler = new Handler();
-        handler.postDelayed(new GameResultRunnable(this, result),1500);
+        gameResult = throwResult + "";
+        // Posted in onResume.
+        resultRunnable = new GameResultRunnable(this, throwResult);
         // The id ChatMsgUtil returns for this type and value becomes the last argument of
         // runGifView.init.
         int propId = ChatMsgUtil.getGamePropRidByIdAndValForLarge(gameType, gameResult);
@@ -100,6 +125,10 @@
         }
         runGifView.start();
         registerPublishReceiver();
+        // The result is already out and its publish event may have been missed, so close now.
+        if(resultSent){
+            runDownAnimation(runGifView);
+        }
     }
 
     /**
@@ -113,6 +142,32 @@
         registerReceiver(publishReceiver, intentFilter);
     }
 
+    /**
+     * Posts the result unless it is already sent or still waiting. After a return the full delay
+     * runs again, in step with the animation that a rebuilt activity starts from the beginning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!resultSent && !resultPosted){
+            resultPosted = true;
+            resultHandler.postDelayed(resultRunnable, RESULT_DELAY);
+        }
+    }
+
+    /**
+     * Takes a waiting result back before saving, so that it cannot go out after resultSent has
+     * been stored as false. Backing out normally saves nothing, so the result is still sent then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultHandler.removeCallbacks(resultRunnable);
+        resultPosted = false;
+        outState.putInt(STATE_THROW_RESULT, throwResult);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,7 +175,7 @@
     }
     /**
      * Package-private, so other classes in this package can call it; gameType must be numeric for
-     * parseInt.
+     * parseInt. After the broadcast the throw counts as sent and is not posted again.
      */
     void sendGameTweet(int position){
         Intent i = new Intent();
@@ -136,6 +191,8 @@
             i.putExtra("org", org);
         }
         sendBroadcast(i);
+        resultSent = true;
+        resultPosted = false;
     }
     /**
      * A null view is ignored; DownAnimationListener receives the view together with this activity
